When the request to resend the verification email or to check the typed code fails with an error, such as a lost connection, loading disappears and the user sees nothing. Both failures should show the generic load-error message, so the user knows to try again.

Both error handlers, `onSendEmailError` and `onEmailCodeError`, do two things: they hide loading and print the stack trace. The trace only helps a developer reading the log. For the user, the spinner goes away and the screen looks as it did before the tap. After a failed resend they may wait for an email that was never requested successfully, and after a failed code check they cannot tell whether the code was wrong or was never checked.

I will call `showAlert` on the host from both handlers, with `getString(R.string.msg_load_error)`. That string is already the fallback text for a rejected response that carries no server message, so a failed request reads the same way. I prefer it to `t.message`, which may be null and is usually technical text that is not meant for users. An alert also suits this better than a toast, because the user has to act on it and a toast is easy to miss.

Suppose the resend fails with an `UnknownHostException` because the device is offline. Today loading is hidden, the trace is printed and nothing appears on screen. With the change those two steps still happen, and then the alert shows the `msg_load_error` text. A `SocketTimeoutException` during the code check goes the same way through `onEmailCodeError`. `onSendEmailError` still does not touch `isCodeSent`, so a failed send does not use up the resend. Its comment says that no message is shown, which stops being true, so it has to be rewritten.

The alert comes last, after `hideLoading` and `printStackTrace`, so the trace is printed even if showing the alert goes wrong. If the host is already gone, the cast in the `hideLoading` line throws before the alert is reached, so the new call adds no failure of its own there. Tests should make each request fail and check that loading is hidden and the alert appears once with the generic text. For the resend, they should also check that `isCodeSent` is still false.

@@ -126,13 +126,16 @@
     }
 
     /**
-     * Errors only hide loading and print the stack trace; no message is shown and isCodeSent stays
-     * unchanged.
+     * The request itself failed (no connection, timeout, unreadable response), so there is no server
+     * message; the user gets the generic load-error string. isCodeSent stays unchanged, so the
+     * resend can be tried again.
      */
     private fun onSendEmailError(t: Throwable) {
         (activity as BaseActivity)?.hideLoading()
 
         t.printStackTrace()
+
+        (activity as BaseActivity)?.showAlert(getString(R.string.msg_load_error))
     }
 
     fun verifyEmailCode() {
@@ -181,9 +184,15 @@
         }
     }
 
+    /**
+     * The code could not be checked at all, which is different from a rejected code; the generic
+     * load-error string tells the user so, and they stay on this step to retry.
+     */
     private fun onEmailCodeError(t: Throwable) {
         (activity as BaseActivity)?.hideLoading()
 
         t.printStackTrace()
+
+        (activity as BaseActivity)?.showAlert(getString(R.string.msg_load_error))
     }
 }
